On the debt payment sheet, a single tap on "Bayar Piutang" immediately records the payment, prints the slip and leaves the sheet. A mistyped amount or wrong payment method is therefore saved before anyone can look at it again. An amount above the remaining debt is also reduced to what remains without the button saying so.

Please ask the cashier to confirm first. The confirmation should show what will actually be recorded, any excess over the debt, what is still owed afterwards and the chosen method. Backing out must record nothing and leave the entered values in place.

The `onClick` of the "Bayar Piutang" button sets `processing.value` to true and goes straight into `scope.launch`. As the KDoc says, that work records the payment, prints its slip and then leaves the sheet. The only check in front of it is the `enabled` expression, which requires a positive `entered`, a positive `remaining` and no payment already in progress. That stops empty or repeated payments, but it cannot stop a valid number that is simply the wrong one.

There is a second, quieter gap. The recorded sum is `minOf(entered.toDouble(), remaining)`, so it can differ from what the cashier typed. Capping is right, because a debt should not be paid beyond its balance, but the button gives no hint that it happens. The moment before recording is the natural place to state the capped sum and the excess, since that is when the cashier can still correct the amount or return the difference.

I want a modal dialog between the tap and the existing work. An undo after the fact would be harder: the slip is already printed and the sheet has been left, and reversing a stored payment would probably need support from the model. A second tap on the same button would be cheaper, but it has no room for the figures. Material 3 already supplies the button and text here, so its `AlertDialog` and `TextButton` fit without a new dependency.

The payment coroutine itself does not need to change. It moves from the button's `onClick` to the dialog's `onConfirm`, which first clears `confirming` and then sets `processing` as before. The button only sets `confirming` to true. Dismissing only sets it back to false, so neither the amount, the method nor the note is touched and nothing is launched. A plain `remember` is enough for this flag: if the activity is recreated, the question disappears and the cashier taps again, which is the safe direction.

The enabling condition now matters in two places, so I give it the name `payable` and use it for both the button and the dialog. The dialog is shown only while `confirming.value && payable` holds. If `remaining` falls to zero while the question is open, for example because the balance is refreshed, the dialog goes away instead of offering a payment of zero. Once the cashier confirms, `processing` makes `payable` false, so the button stays disabled during the work just as it does today.

Take a remaining debt of 50000 and an entered amount of 60000. Today one tap starts a payment of 50000, and the extra 10000 is not mentioned by the button. With the dialog, the same tap shows "Jumlah Bayar" 50000, "Kelebihan Bayar" 10000 and "Sisa Hutang" 0, and the payment of 50000 starts only after "Bayar". With 20000 entered against the same debt, the dialog shows 20000 paid and 30000 left, and the excess row is omitted because `entered > paid` is false.

The dialog computes `paid` with the same `minOf` on the same two values as the coroutine, so the displayed sum and the recorded sum agree. I label the difference "Kelebihan Bayar" and not as change, because the method may not be cash. The method can be null, and the coroutine already accepts that through its nullable cast, so the dialog leaves out the method line in that case and does not block the payment. The rows reuse `AmountRow`, which keeps the currency formatting consistent with the other amounts built from it.

A UI test should pin down that tapping "Bayar Piutang" alone records nothing, that "Batal" closes the dialog with the entered values intact, and that "Bayar" records the capped amount once. It should also cover the 60000 against 50000 case for the excess row, and an exact payment where that row is absent. The KDoc describes the button's sequence, so it has to mention the confirmation as well.

@@ -9,13 +9,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +40,8 @@
 
 /**
  * The debt payment sheet's body (DebtSheetContent): the debt's header and summary cards, the amount
- * with the quick amounts, the method, the note and "Bayar Piutang" (records a payment of the amount,
- * at most what remains, prints its slip, then leaves), and the payment history.
+ * with the quick amounts, the method, the note and "Bayar Piutang" (asks to confirm, then records a
+ * payment of the amount, at most what remains, prints its slip and leaves), and the payment history.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,8 +66,13 @@
         PaymentSummaryContent2(remaining, entered, amountText as ObservableState, processing as ObservableState,
             methodOpen as ObservableState, method as ObservableState, methods as ArrayList<*>, note as ObservableState)
             .content(ColumnScope2.instance, app, 0)
-        Button(
-            onClick = {
+        val confirming = remember { mutableStateOf(false) }
+        val payable = entered > 0 && remaining > 0 && processing.value != true
+        if (confirming.value && payable) ConfirmPaymentDialog(
+            entered.toDouble(), remaining, method.value as PaymentMethod?,
+            onDismiss = { confirming.value = false },
+            onConfirm = {
+                confirming.value = false
                 processing.value = true
                 val chosen = method.value as PaymentMethod?
                 scope.launch {
@@ -78,7 +87,10 @@
                     withContext(Dispatchers.Main) { SafeNavigation.navigateBack(navigator) }
                 }
             },
-            enabled = entered > 0 && remaining > 0 && processing.value != true,
+        )
+        Button(
+            onClick = { confirming.value = true },
+            enabled = payable,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Bayar Piutang") }
         CustomerDebtComponents.PaymentHistory(payments, app, 0)
@@ -124,6 +136,28 @@
     Text(text, style = MaterialTheme.typography.labelSmall, modifier = if (padded) Modifier.padding(horizontal = 6.dp, vertical = 2.dp) else Modifier)
 }
 
+/** Asks before a payment is recorded: the sum taken, any excess over the debt, what is left and the method. */
+@Composable
+private fun ConfirmPaymentDialog(
+    entered: Double, remaining: Double, method: PaymentMethod?, onDismiss: () -> Unit, onConfirm: () -> Unit,
+) {
+    val paid = minOf(entered, remaining)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Konfirmasi Pembayaran") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                AmountRow("Jumlah Bayar", paid)
+                if (entered > paid) AmountRow("Kelebihan Bayar", entered - paid)
+                AmountRow("Sisa Hutang", remaining - paid)
+                if (method != null) Text("Metode: " + method.name)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Bayar") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } },
+    )
+}
+
 @Composable
 private fun AmountRow(label: String, amount: Double) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
